A connection to the SOAP service takes a single timeout that limits both connecting and waiting for data. Slow services need a generous read limit, and that leaves users waiting just as long on an unreachable host. Let the two limits be chosen separately, with existing single-timeout use behaving as before.

The constructor that takes `timeoutInMilliSensonds` passes that one number to both `setConnectTimeout` and `setReadTimeout`. The two settings answer different questions: whether the host can be reached at all, and how long the service may stay silent while it works on a request. With one number, the slower need wins. A caller who allows 60000 for a heavy operation also accepts up to 60 seconds for a connection attempt that is going nowhere, and one who passes 5000 to fail fast also cuts off any reply that pauses for longer than that.

I add a constructor taking the URL, a connect timeout and a read timeout, and let the two-argument form delegate to it with its value given twice. The transport builds its connection with `new HttpConnection(url, timeout)`, so that signature has to stay and keep its meaning. Setters for the timeouts would be the other route, but both limits are fixed at construction today, and a setter would allow a call after connecting, when a new connect limit can no longer help. Delegation also keeps the connection setup for timed connections in one body.

Under the present lines, 30000 gives a connect limit of 30000 and a read limit of 30000; through the delegation it still gives exactly that pair. The combination of 5000 for connecting and 60000 for reading cannot be expressed now, and with the new form each setter receives its own number. Zero keeps its `HttpURLConnection` meaning of no timeout, but can now apply to one side only. A negative value is still rejected by the setters themselves, so I add no check.

Both new parameters are ints, so swapping them compiles silently; I name them clearly and put connect first, matching the order of the setter calls. The overview comment describes two constructors and needs to cover the third. A test should use a local server that accepts a connection but never answers, and pin down that a short read limit expires even when the connect limit is long. A second case should confirm that the single-value form still times out on reads. The transport gains nothing until it passes two values, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.net HttpURLConnection to the ksoap2 ServiceConnection interface, so a SOAP
- * transport can send a request and read the reply through it. Both constructors open the
+ * transport can send a request and read the reply through it. All constructors open the
  * connection for the given URL with caching off and both request and response streams enabled; the
- * second also sets connect and read timeouts. The connect, stream, header-property, method,
+ * second also sets one timeout for both connecting and reading, and the third sets a separate
+ * timeout for each. The connect, stream, header-property, method,
  * response-code and disconnect calls are passed straight to the wrapped connection, while headers,
  * path and message return null, the retry count is 0, and streaming mode and release do nothing.
  */
@@ -53,13 +54,23 @@
      * means no timeout in HttpURLConnection.
      */
     HttpConnection(String url, int timeoutInMilliSensonds) throws IOException {
+        this(url, timeoutInMilliSensonds, timeoutInMilliSensonds);
+    }
+
+    /**
+     * Bounds connecting and each read separately, so an unreachable host can fail fast while a slow
+     * service still gets time to answer. Both values are in milliseconds; 0 means no timeout for
+     * that side only.
+     */
+    HttpConnection(String url, int connectTimeoutInMillis, int readTimeoutInMillis)
+            throws IOException {
         URL urlObj = new URL(url);
         connection = (HttpURLConnection) urlObj.openConnection();
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        connection.setConnectTimeout(timeoutInMilliSensonds);
-        connection.setReadTimeout(timeoutInMilliSensonds);
+        connection.setConnectTimeout(connectTimeoutInMillis);
+        connection.setReadTimeout(readTimeoutInMillis);
     }
 
     @Override
